The room mode switching screen spells out the same small steps several times. Refresh and load-more each set the page and send the list request inside their own multi-line listener. The background dimming looks up the activity window again for every call and branches on one flag to do nearly the same thing twice. The row lookup after a mode change keeps asking the adapter for its list. Please simplify these parts so that each step is stated once and the setup code reads easily. Paging, dimming, row updates and everything else the user sees must stay exactly as they are.

The setup code of this screen does simple things in a roundabout way. The refresh listener is an anonymous class whose body sets page 1 on mRoomModeListRequestBean and then calls mPresenter.getRoomModeBeanList with that bean. The load-more listener is another anonymous class whose body does the same two things with the current page plus one. The only real difference is the number, and it sits in the middle of the boilerplate.

That pair of statements matters more than its length suggests. The request bean is a shared cursor: the success callback reads its page to decide what to do with the result, and the comment at load-more says the failure callback steps it back. Setting the page and sending the request therefore belong together. With two copies, someone can later change one and forget the other, or send a request before moving the page.

I want one private method that takes the page, stores it in the bean and sends the request. Each listener then shrinks to a lambda naming the page it wants. The file already uses lambdas for the two popup buttons, so the style and language level are settled. Both listener types have a single method, so a lambda fits them directly, and the recycler view stays as the second argument of the load-more registration.

The first load at the end of initData is close to this but not the same. It deliberately uses whatever page the injected bean already holds and does not choose one. Sending it through the new method would mean reading the page only to write it straight back, which hides the intent that the comment there states. I leave that call alone and put the new method right after it, so the difference is easy to see.

With values: if the bean is on page 3 and the list asks for more, the present listener computes 4, stores it and calls the presenter with the bean. The new lambda evaluates getPage() plus one when the callback fires, not when it is registered, so it also gets 4, and the method stores it before the same call. A pull to refresh from page 4 stores 1 and requests page 1 in both forms. The order of storing first and requesting second is what I have to preserve.

The popup's dismiss listener is the same kind of ceremony: six lines wrapped around darkenBackground(false). A lambda inside initPopupView still resolves darkenBackground against the enclosing popup object, because a lambda has no scope of its own for this. The listener is still installed at the same point, before the button text and the dimming, so every way of closing the popup still restores the window.

darkenBackground itself asks for getActivity().getWindow() once to read the attributes, once in whichever branch runs, and once more to write the attributes back. It also evaluates the same conditional twice, for alpha and for dimAmount, and then branches on the same flag again to add or clear FLAG_DIM_BEHIND. I hold the window in a local variable, let dimAmount take the value just given to alpha, and replace the branch with one setFlags call. The Window type is not among the view imports next to WindowManager, so it needs its own import.

The setFlags form needs care, since its two arguments are easy to confuse. The second is the mask of bits that may change and the first gives their new values. Passing FLAG_DIM_BEHIND for both turns the bit on, which is what addFlags does, and passing 0 with that mask turns it off, which is what clearFlags does. Other window flags lie outside the mask and are untouched either way. Passing 0 as the mask too would do nothing and leave the window dimmed after the popup closes, so I want a short comment there.

For true, the present code gives alpha 0.5 and dimAmount 0.5, adds the flag and writes the attributes. The new lines give 0.5, copy 0.5, set the bit and write the attributes. For false, both give 1 and 1 and clear the bit. The dimAmount of 1 has no effect once the flag is gone, as the present comment says, but I keep it so the stored attributes are identical. The existing sequence of levels, flag and then attributes also stays.

The last spot is changeRoomModeSuccess. Its loop calls mAdapter.getData() for the size check and again for the element on every pass, which buries the comparison of relationship ids in a long line. Taking the list once before the loop makes it readable. That is safe because nothing replaces the adapter's data while the loop is searching: the only write is setData on the matching row, and the loop breaks right after it. The notifyItemChanged call that follows looks possibly redundant, but whether it is depends on the adapter library, so I leave it.

I considered going further and moving the whole popup out of the item click handler into its own method. That would flatten the nesting, but it would re-indent and relocate a long block whose logic is fine and make this change harder to review. I also considered one shared method for both popup buttons, but one only dismisses while the other dismisses and then asks for the tenant count, so there is little to share. Keeping to the repeated steps gives most of the benefit at low risk.

Nothing changes for anyone outside the class: the new method is private, and the generated injection code only needs the activity type and the injected fields, which stay as they are. A test worth having uses a mocked presenter. It should pin that refresh requests page 1, that load-more from page 3 requests page 4 with the same bean instance, and that the page is already updated when the presenter is called. For the popup, it should check that opening sets alpha 0.5 with the dim flag present, and that dismissing restores alpha 1 with the flag cleared and the other flags intact.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -99,30 +100,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mRefreshLayout.setColorSchemeResources(R.color.public_colorPrimary, R.color.public_colorPrimaryDark);
-        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Resetting to page 1 makes getRoomModeBeanListSuccess replace the adapter data
-                // instead of appending to it.
-                mRoomModeListRequestBean.setPage(1);
-                mPresenter.getRoomModeBeanList(mRoomModeListRequestBean);
-            }
-        });
+        // Resetting to page 1 makes getRoomModeBeanListSuccess replace the adapter data instead of
+        // appending to it.
+        mRefreshLayout.setOnRefreshListener(() -> requestRoomModePage(1));
 
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty. The first page-1 result fills it through setNewData.
         mAdapter = new RoomModeAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // The page is advanced before the request. getRoomModeBeanListFail steps it back,
-                // so a retry asks for the same page again.
-                mRoomModeListRequestBean.setPage(mRoomModeListRequestBean.getPage() + 1);
-                mPresenter.getRoomModeBeanList(mRoomModeListRequestBean);
-            }
-        }, mRecyclerView);
+        // The page is advanced before the request. getRoomModeBeanListFail steps it back, so a
+        // retry asks for the same page again.
+        mAdapter.setOnLoadMoreListener(
+                () -> requestRoomModePage(mRoomModeListRequestBean.getPage() + 1), mRecyclerView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,12 +125,7 @@
                             public void initPopupView(View view, PopupWindow window) {
                                 Button mBtnSwitch = view.findViewById(R.id.mBtnSwitch);
                                 Button mCancelB = view.findViewById(R.id.mCancelB);
-                                window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        darkenBackground(false);
-                                    }
-                                });
+                                window.setOnDismissListener(() -> darkenBackground(false));
                                 // A rental flag of 0 offers the switch to self-occupied mode, and
                                 // any other value offers the switch to rental mode.
                                 mBtnSwitch.setText(mRoomModeBean.getRentalHouseFlag() == 0 ?
@@ -159,20 +144,18 @@
                                 darkenBackground(true);
                             }
                             private void darkenBackground(Boolean bool) {
-                                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+                                Window activityWindow = getActivity().getWindow();
+                                WindowManager.LayoutParams lp = activityWindow.getAttributes();
                                 // true sets alpha and dim to 0.5 and adds the dim flag. false sets
                                 // alpha back to 1 and clears the flag, so the dimAmount of 1 has
                                 // no effect.
-                                lp.alpha = bool?0.5f:1f;
-                                lp.dimAmount = bool?0.5f:1f;
-                                if (bool) {
-                                    getActivity().getWindow()
-                                            .addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                                } else {
-                                    getActivity().getWindow()
-                                            .clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                                }
-                                getActivity().getWindow().setAttributes(lp);
+                                lp.alpha = bool ? 0.5f : 1f;
+                                lp.dimAmount = lp.alpha;
+                                // The second argument is the mask, so only the dim flag can change.
+                                activityWindow.setFlags(
+                                        bool ? WindowManager.LayoutParams.FLAG_DIM_BEHIND : 0,
+                                        WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                                activityWindow.setAttributes(lp);
                             }
                         });
                 }
@@ -180,6 +163,15 @@
         });
 
         // The first load uses whatever page the injected request bean already holds.
+        mPresenter.getRoomModeBeanList(mRoomModeListRequestBean);
+    }
+
+    /**
+     * Moves the shared paging cursor to the given page and then requests that page. The cursor is
+     * set first because the presenter receives the same bean.
+     */
+    private void requestRoomModePage(int page) {
+        mRoomModeListRequestBean.setPage(page);
         mPresenter.getRoomModeBeanList(mRoomModeListRequestBean);
     }
 
@@ -279,8 +271,9 @@
         EventBusUtil.keyKeyFragmentRefresh(keyBean);
         // Finds the first row with the same relationshipId and replaces it with the returned bean,
         // so the popup text follows the new flag. If no row matches, the list is left unchanged.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).getRelationshipId().equals(roomModeBean.getRelationshipId())) {
+        List<RoomModeBean> rooms = mAdapter.getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getRelationshipId().equals(roomModeBean.getRelationshipId())) {
                 mAdapter.setData(i, roomModeBean);
                 mAdapter.notifyItemChanged(i);
                 break;
